Long share text is cut badly, and Weibo gets no cut at all. For WeChat, Moments and QQ the text is cut at a fixed count of UTF-16 chars, so an emoji at the limit can be split into a broken character, and the reader gets no sign that the text was shortened. Weibo text has no length limit. It is also meant to fall back to the client config link when a post has no link and no image, but that fallback never takes effect. Shared text should fit each platform's limit, never break a character or the link, and end with an ellipsis when shortened.

Today `shareContent` adapts the text per platform inside one if/else chain. WeChat Moments, WeChat and QQ all call `truncateText(content, 120)`. For Moments, the same result also replaces the title. Weibo does something else. Every copy of `url` is removed from the content, `url` is appended once, and no length limit is applied. After that comes a check that is supposed to switch the url field to `ApiUrls.clientConfigUrl` when there is nothing to open.

That Weibo check never does anything useful. When `url` is empty, `content.contains(url)` is `contains("")`, which is always true. The negated condition is therefore false and the fallback is skipped. That is exactly the case where the fallback matters, because the existing expression `TextUtils.isEmpty(url) ? ApiUrls.clientConfigUrl : url` only picks the config url when `url` is empty. When `url` is not empty, the replace has just removed it from the content, so the condition can pass, but the assignment writes back the same `url` and `setUrl` receives the value it already had. The comment above it even notes that the text is built before the fallback, so the fallback link could never appear in the text anyway.

`truncateText` cuts with `substring(0, maxLimit)`, counting UTF-16 chars. Any char outside the Basic Multilingual Plane, which includes most emoji, takes two chars. If such a pair starts at index 119 of a longer string, a limit of 120 keeps the high surrogate and drops the low one. The shared text then ends in a lone surrogate, which shows up as a replacement box or gets rejected. Share text here is social copy, so emoji are likely, and this can really happen.

I want one clear rule per platform. WeChat and Moments get 120 chars and QQ gets 120, the same numbers as today. Weibo gets 140 for the whole text, link included. Any cut must leave whole characters, and a cut text should end with an ellipsis so the reader can tell it continues. I will put the limits in named constants at the top of the class. Then the branches state their intent, and the Weibo limit sits next to the others instead of being missing. The ellipsis becomes a constant as well, written as `"\u2026"` so the source stays ASCII.

I could make `truncateText` itself add the ellipsis, but it is public and its documented contract is a plain cut. There may be callers in the wider program that rely on getting exactly the leading chars back. So `truncateText` keeps its meaning and only gets safer: when the cut would separate a high surrogate from the low surrogate that follows it, the end moves back by one char. The result is never longer than before. At worst it is one char shorter, and it never contains half a pair. I update its javadoc to say so. Its edge behaviour stays as it is. A string within the limit comes back unchanged. A limit of 0 still gives an empty string, because the surrogate check is guarded by `end > 0`. A negative limit still throws from `substring`, as it does now.

The ellipsis goes in a new private `fitText`. If the content is within the limit, it is returned unchanged. Otherwise the content is cut one char short of the limit and the ellipsis is appended, so the total still respects the limit. If the limit is too small to hold even the ellipsis, `fitText` falls back to the plain cut. Take a 130-char WeChat text with no surrogates. Today it becomes chars 0 to 119. With `fitText` it becomes chars 0 to 118 followed by the ellipsis, 120 chars in all. If chars 118 and 119 form an emoji pair, the inner cut at 119 backs off to 118, so the result is chars 0 to 117 plus the ellipsis. Today the same string would keep the whole pair at 118 and 119. If the pair sits at 119 and 120, today's result ends in a lone high surrogate, while the new result simply omits the emoji. For Moments the title still takes the same fitted text. That keeps the existing rule that the title mirrors the text, and I adjust the comment from "truncated" to "fitted".

Weibo goes into a private `buildWeiboText(content, url, maxLimit)`. With an empty url it is just `fitText(content, maxLimit)`. With a url, it keeps today's rule of removing every copy from the content and appending one. It computes the room left after the url and fits only the content into that room, so the link is never cut. If the url alone already fills the limit or more, the text is just the url, because a truncated link is worse than no description. For example, 200 chars of content and a 30-char url currently give 230 chars. Under the new rule the room is 110, so the result is 109 content chars, the ellipsis and the url: exactly 140. Content and url are still joined with no separator, as today.

The fallback is now decided before the text is built. The condition is empty `url`, empty `imagePath` and empty `imageUrl`, which are the conditions the old code appears to have intended. I add one more requirement: `ApiUrls.clientConfigUrl` must not be empty, so an unset config value cannot put a null into the text or the url field. When the fallback applies, `url` is reassigned and `setUrl` is called, and `buildWeiboText` receives the same url, so the text and the url field match.

Example: a Weibo share with content "hello", null url and no images. Today the text is "hello", the url field is empty, and the share type stays 1. With the change, provided the config url is set and short enough, the text is "hello" followed by the config url, the url field holds it, and the share type is 4. That follows from the existing type logic, which checks the `url` variable after the chain. It is a visible difference for Weibo callers. `YogaSchoolShareDialog`, for instance, passes nulls for title, content and image url, so its Weibo shares will probably now carry the link, which is what the fallback was there for.

The shareType comment needs a sentence stating that the Weibo fallback url counts there. Its existing example still holds on every platform. An `imagePath` that is non-empty but points at a missing file does not trigger the fallback, because the fallback checks `TextUtils.isEmpty(imagePath)` and not whether the file exists. So imageUrl "", a missing local file and url "" still leave 1. `BadgeShareSingleDialog` passes a real file path with an empty url, so it never reaches the fallback.

Nothing else in the flow changes: the null-to-empty normalisation, the line-break removal, the `%s`, `####` and `@@@@` substitutions, the progress toasts, the listener and the action codes. `shareWithParams` takes prebuilt parameters and is deliberately untouched. `getPlatformCode`, `getPlatformCodeByName` and the toast helpers have nothing to do with text length.

Some edge cases. A url that occurs inside the content only as a fragment of a longer link is still removed by `replace`, just as today. Content made up only of the url becomes just the url. Content that fits exactly into the room is not cut and gets no ellipsis, because `fitText` compares with `<=`.

Tests should pin down the following. `truncateText` with a pair straddling the limit, and with a pair ending exactly at the limit. `fitText` at, below and just above the limit, and with limits 0 and 1. `buildWeiboText` with an empty url, with a url longer than the limit, with the url repeated inside the content, and with the 200-char and 30-char case giving exactly 140 chars that end with the url. For `shareContent` on Weibo, the fallback should be checked with and without images, and with an empty config value.

@@ -40,6 +40,15 @@
  * <p>分享</p>
  */
 public class ShareHelper {
+
+    /** 微信、朋友圈分享文字的最大长度 */
+    private static final int WECHAT_TEXT_LIMIT = 120;
+    /** QQ分享文字的最大长度 */
+    private static final int QQ_TEXT_LIMIT = 120;
+    /** 微博分享文字(含链接)的最大长度 */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /** 文字被截断时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 分享
@@ -114,37 +123,35 @@
         if (content.contains("@@@@")) {
             content = content.replaceFirst("@@@@", "");
         }
-        // For Moments the truncated text also overwrites the title set above.
+        // For Moments the fitted text also overwrites the title set above.
         if (platform instanceof WechatMoments) {
             ToastUtil.showToast(R.string.cn_share_wechat_moment_doing);
-            text = truncateText(content, 120);
+            text = fitText(content, WECHAT_TEXT_LIMIT);
             shareParams.setTitle(text);
         } else if (platform instanceof Wechat) {
             ToastUtil.showToast(R.string.cn_share_wechat_doing);
-            text = truncateText(content, 120);
+            text = fitText(content, WECHAT_TEXT_LIMIT);
         } else if (platform instanceof SinaWeibo) {
             ToastUtil.showToast(R.string.cn_share_sina_doing);
-            // Every copy of the url is cut from the content and one copy is appended, so the text
-            // ends with the url exactly once. The url field falls back to the client config url
-            // only when the url is not found in the stripped content and neither image is given;
-            // text has already been built at that point, so the fallback url is not in it.
-            if (content.contains(url)) {
-                content = content.replace(url, "");
-            }
-            text = content + url;
-            if (!content.contains(url) && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
-                url = TextUtils.isEmpty(url) ? ApiUrls.clientConfigUrl : url;
+            // A post with no url and no image would carry nothing to open, so the client config
+            // url is used when it is set. It is picked before the text is built, so the text and
+            // the url field carry the same link.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)
+                    && !TextUtils.isEmpty(ApiUrls.clientConfigUrl)) {
+                url = ApiUrls.clientConfigUrl;
                 shareParams.setUrl(url);
             }
+            text = buildWeiboText(content, url, WEIBO_TEXT_LIMIT);
         } else if (platform instanceof QQ) {
             ToastUtil.showToast(R.string.cn_share_qq_doing);
-            text = truncateText(content, 120);
+            text = fitText(content, QQ_TEXT_LIMIT);
         }
         shareParams.setText(text);
         // Uses ShareSDK's type codes: 1 text, 2 image, 4 webpage. Because && binds tighter than
         // ||, a remote imageUrl alone gives 2, while a local path counts only if the file exists.
-        // A non-empty url then overrides both. Example: imageUrl "", a missing local file and url
-        // "" leave 1.
+        // A non-empty url then overrides both, including the Weibo fallback url picked above, so a
+        // Weibo share with an empty url and both image fields empty gives 4. Example: imageUrl "",
+        // a missing local file and url "" leave 1.
         int shareType = 1;
         if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             shareType = 2;
@@ -222,11 +229,57 @@
 
 
     /**
-     * Cuts by UTF-16 char count, and content must not be null. Example: a 130-char string with
-     * limit 120 keeps chars 0 to 119, and a 50-char string comes back unchanged.
+     * Cuts by UTF-16 char count, and content must not be null. A cut that would separate the two
+     * halves of a surrogate pair (an emoji, for example) moves one char earlier, so the pair is
+     * dropped whole and the result may be one char shorter than maxLimit. Example: a 130-char
+     * string with limit 120 keeps chars 0 to 119, or 0 to 118 when chars 119 and 120 form a pair,
+     * and a 50-char string comes back unchanged.
      */
     public static String truncateText(String content, int maxLimit) {
-        return content.length() > maxLimit ? content.substring(0, maxLimit) : content;
+        if (content.length() <= maxLimit) {
+            return content;
+        }
+        int end = maxLimit;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Shortens content to at most maxLimit chars and marks the cut with an ellipsis, which counts
+     * toward the limit. Text within the limit comes back unchanged, and a limit too small for the
+     * ellipsis gives a plain cut. Example: a 130-char string with limit 120 gives chars 0 to 118
+     * followed by the ellipsis.
+     */
+    private static String fitText(String content, int maxLimit) {
+        if (content.length() <= maxLimit) {
+            return content;
+        }
+        if (maxLimit <= ELLIPSIS.length()) {
+            return truncateText(content, maxLimit);
+        }
+        return truncateText(content, maxLimit - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the Weibo text. Every copy of the url is cut from the content and one copy is
+     * appended, so the text ends with the url exactly once. Only the content part is shortened, so
+     * the link always stays whole: a url that alone takes maxLimit chars or more becomes the whole
+     * text. Example: 200 chars of content, a 30-char url and limit 140 give the first 109 chars of
+     * content, the ellipsis and the url, 140 chars in all.
+     */
+    private static String buildWeiboText(String content, String url, int maxLimit) {
+        if (TextUtils.isEmpty(url)) {
+            return fitText(content, maxLimit);
+        }
+        content = content.replace(url, "");
+        int room = maxLimit - url.length();
+        if (room <= 0) {
+            return url;
+        }
+        return fitText(content, room) + url;
     }
 
     /***
